A page-load record stores its end time, HTTP code, error code and content type, but the flattened array built from it leaves all four out. A page that answers 500 and one that answers 200 with the same timings therefore look identical to anyone reading that form.

Please offer a second flattened form that also says how the load ended. Each value should have a fixed position, even when the script timings cannot be parsed. The existing array must keep its exact order and length, because whatever consumes it today may depend on both.

The record knows more than it tells. getData puts url, the timings and netType into a list, then the parsed resource array, and its own comment says that endTime, httpCode, errorCode and contentType are left out. Those four are not scratch values: the DAO binds endTime when it saves a row and reads httpCode, errorCode and contentType back when it loads one. So the outcome of a load survives in the database and is lost only when the record is flattened.

That matters most for the loads one would want to look at. A fast totalMills can mean a healthy page or an error page that had little to render, and nothing in the present array separates the two. Someone holding the bean can read the public fields one by one, but then they have to assemble their own ordering next to the one this class already defines.

The obvious move is to append the four values inside getData. I don't want that. The array is positional, and its consumer is probably an upload or reporting step that expects the present shape; whether it tolerates extra entries would have to be checked. There is also a trap in the length. When resource does not parse, the array stops after netType with nine entries, so anything appended after it would slide forward by one place. A separate method, getDataWithOutcome, leaves the existing contract alone and lets the new one be stricter.

A switch on the bean itself is the other candidate. It would have to be an extra field on a Room entity, which means either a schema change or an ignored field that is unset on every row loaded from the database. A method has neither problem: it adds no column and works the same for a fresh record and a stored one.

I also considered building the new array on top of the result of getData. It would need to look at the length to work out whether the resource array is there, which is an indirect way of asking whether parsing succeeded. It is cleaner to share the two pieces underneath. addBaseEntries fills in the nine leading entries in one place, so the two forms cannot drift apart, and parseResource returns the parsed array, or null after printing the error. Each caller then decides what a failed parse means for it.

For getData the decision stays what it is: on null it adds nothing, so the result still has nine entries. For the new form an empty JSONArray takes the slot. I prefer that to a null entry because the value at that position then always has the same type, and a reader can loop over it without a special case. The cost is that unparsable text and a page without scripts look alike there, but the stack trace is still printed when parsing fails.

Take two records with the same url, the same timings and resource set to "[]", one with httpCode 200 and one with httpCode 500. Today getData gives ten entries for each, equal in every scalar position and with an empty array at the end, so the two cannot be told apart. That remains true of getData. From getDataWithOutcome each gives fourteen entries, with endTime at index 10, httpCode at 11, errorCode at 12 and contentType at 13, and index 11 reads 200 for one and 500 for the other.

Now take a record whose resource is the empty string, which is the field's default. The JSONArray constructor rejects it with a JSONException, so getData prints the trace and returns nine entries, both now and afterwards. The new form prints the same trace but still returns fourteen entries: index 9 holds an empty array and httpCode is still at index 11. Only JSONException is caught, exactly as at present, so I am not widening what counts as a tolerable resource value.

The new method hands over the codes as stored and does not judge them. A derived failed flag would be tempting, but it needs a rule for combining httpCode with errorCode, and I would have to check how the recording side fills them first. The comments need care as well: the file header, the note on resource and the one on getData each describe the flattening as if there were one form, so they should mention the second.

Tests should pin getData first: ten entries in the documented order for a valid resource, nine for an invalid one. For the new form they should check a length of fourteen in both cases, the first nine entries equal to those of getData, an empty array at index 9 when parsing fails, and the four outcome values at indexes 10 to 13 using distinct numbers so that a swap shows up.

@@ -1,6 +1,7 @@
 /*
  * Room entity holding one page-load measurement, filled by ApmJs and persisted through WebViewDao;
- * getData flattens it into an ordered array and toString gives a short readable summary.
+ * getData flattens it into an ordered array, getDataWithOutcome does the same and adds how the
+ * load ended, and toString gives a short readable summary.
  */
 package com.oblatia.common.apm.db.webperf;
 
@@ -37,13 +38,15 @@
     public long blankTime = 0;
     public int netType = 0;
     /**
-     * Raw JSON array text of per-script timings; getData parses it back into a JSONArray.
+     * Raw JSON array text of per-script timings; getData and getDataWithOutcome parse it back
+     * into a JSONArray.
      */
     public String resource = "";
 
     /**
      * The order is url, startTime, totalMills, firstPkg, dns, tcp, ssl, blankTime, netType, then
-     * the parsed resource array; endTime, httpCode, errorCode and contentType are left out. When
+     * the parsed resource array; endTime, httpCode, errorCode and contentType are left out, and
+     * only getDataWithOutcome gives them. When
      * resource is not a valid JSON array, the parse error is printed and the array ends after
      * netType, with 9 entries instead of 10.
      */
@@ -55,6 +58,38 @@
         }
         List<Object> datas = new ArrayList<>();
         clearData();
+        addBaseEntries(datas);
+        JSONArray scripts = parseResource();
+        if (scripts != null) {
+            datas.add(scripts);
+        }
+        Object[] objs = new Object[datas.size()];
+        datas.toArray(objs);
+        return objs;
+    }
+
+    @Override
+    public void clearData() {
+    }
+
+    /**
+     * Starts with the nine entries of getData up to netType, then adds the parsed resource array,
+     * endTime, httpCode, errorCode and contentType. There are always 14 entries: when resource is
+     * not a valid JSON array, an empty array takes its place.
+     */
+    public Object[] getDataWithOutcome() {
+        List<Object> datas = new ArrayList<>();
+        addBaseEntries(datas);
+        JSONArray scripts = parseResource();
+        datas.add(scripts != null ? scripts : new JSONArray());
+        datas.add(endTime);
+        datas.add(httpCode);
+        datas.add(errorCode);
+        datas.add(contentType);
+        return datas.toArray();
+    }
+
+    private void addBaseEntries(List<Object> datas) {
         datas.add(url);
         datas.add(startTime);
         datas.add(totalMills);
@@ -64,18 +99,18 @@
         datas.add(ssl);
         datas.add(blankTime);
         datas.add(netType);
+    }
+
+    /**
+     * Returns null, after printing the parse error, when resource is not a valid JSON array.
+     */
+    private JSONArray parseResource() {
         try {
-            datas.add(new JSONArray(resource));
+            return new JSONArray(resource);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        Object[] objs = new Object[datas.size()];
-        datas.toArray(objs);
-        return objs;
-    }
-
-    @Override
-    public void clearData() {
     }
 
     /**
